Writing a file to the controller over ethernet gives no sign of how far it has got. A write goes out as a series of pieces of at most 512 bytes. For a firmware image that is many requests, and the caller can only block until the whole call returns or throws. A user interface cannot show progress, and when a transfer fails part-way nobody can tell how much reached the controller.

Callers should be able to register a listener that is told how many bytes of how many have been transferred. This should work both for direct piece-wise transfers and for reads.

Today a write ends up in downloadFile. It takes a communication lock session, then loops over the data in slices of at most MAX_UPLOAD_SIZE, which is 512 bytes. Each slice goes to downloadPiece, which sends one HTTP PUT. The only outward signs of activity are the log lines "Try to transfer file ..." before the loop, a debug line for each piece, and "File Transfer successful" after it. Between those two points the caller gets nothing back until the method returns or a JctProtocolException comes up. Reads in readFile behave the same way: one performFileDownload call, a local write, and a return.

The firmware upload path calls downloadFile directly on this class with an in-memory byte array and never goes through writeFile. So any progress reporting has to live inside downloadFile itself. Hooking it into writeFile alone would miss the caller that most needs it, because firmware images are where the piece count grows large.

The loop already has the right shape for this. After each downloadPiece call, offset is advanced by numBytesToUpload, so offset is exactly the number of bytes the controller has accepted so far, and data.length is the total. Reporting the pair (offset, data.length) after each piece gives an exact, monotonically rising count without any new bookkeeping.

I want a small callback type owned by this class, with one method that receives the controller-side file name, the bytes transferred so far and the total. The file name matters because a single delegate instance can be used for several files in a row, and a listener shared across them should be able to tell them apart. I'll keep the listener in a volatile field with a setter and a getter. Passing null switches reporting off, and null is also the default, so existing callers that never set a listener see no difference at all.

I considered passing the listener as an extra parameter to downloadFile instead of keeping it as state. That would mean a new overload next to an existing public signature, and it would not help readFile or writeFile, which are overrides of FileTransferDelegate and cannot grow new parameters without touching the base class. A field on the delegate covers all three entry points while leaving every existing signature as it is. The firmware upload code keeps compiling and keeps getting exactly what it gets today.

I'll send every notification through one private helper. It reads the volatile field once into a local, so a listener swapped out mid-transfer cannot cause a null dereference between the check and the call. It then invokes the listener. If the listener throws a RuntimeException, the helper logs a warning through logger and carries on. A progress bar that fails must not abort a firmware transfer half-way through, leaving the controller with a partially written file. Checked exceptions cannot come out of the callback, so catching RuntimeException is enough.

The order of reports for a write is: one report of zero bytes before the loop starts, then one after each piece. Take the 1300-byte example already described in the comment. Today it produces PUTs at offsets 0, 512 and 1024 with lengths 512, 512 and 276, plus two info log lines and three debug lines. With the new code the listener is also called with 0 of 1300, 512 of 1300, 1024 of 1300 and 1300 of 1300. The PUT bodies do not change at all, since assembleBody and downloadPiece stay as they are. The wire protocol the controller relies on stays exactly the same.

The initial zero report lets a listener learn the total size before the first request goes out. It also makes the empty-data case well defined. With an empty array the loop body never runs, nothing is sent, and the method still logs success. The listener then gets a single call with 0 of 0, which tells it the transfer both started and finished. Without the initial call an empty write would be silent to the listener, which is easy to mistake for a hang. The existing comment says empty data sends nothing but still logs success. I'll extend it to mention the 0 of 0 report and to list the progress values for the 1300-byte example, so the comment stays true.

If a piece fails, downloadPiece throws out of the loop before offset is advanced. The last report the listener saw therefore names the bytes that really were accepted. For the 1300-byte example with a failure on the third PUT, the listener will have seen 0, 512 and 1024 of 1300 and nothing more. That is exactly the information that is missing today when a transfer breaks part-way.

Reads are coarser because readFile fetches the whole file in one performFileDownload call. No intermediate count exists to report. I'll report once, with readFile.length of readFile.length, after FileUtils.writeByteArrayToFile has succeeded. Placing it after the local write means the listener hears of completion only when the target file really exists on disk. If the write fails, the JctResourceException path is taken and no report is made. A read of a 300-byte file today just returns. With a listener it produces one call with 300 of 300 and then returns. I won't add a zero report before the read, because at that point the total is unknown and a 0 of 0 would wrongly look like a finished empty file.

The listener runs on the transfer thread while the communication lock session is still held. For writes it is also inside the private lock when reached through writeFile. A slow listener therefore delays the next PUT and keeps other users of the communication lock waiting. I'll say so in the interface documentation, so implementers know to hand work off quickly rather than do UI work inline. I won't move the calls outside the session to avoid this. That would mean restructuring the loop so each piece reacquires the lock, and that changes the locking behaviour the rest of the code probably relies on.

The class header comment describes the write and read flows, so it gets one more sentence saying an optional listener is told the transferred byte count after each write piece and once after a read. That keeps the overview accurate. readTimeout, the piece size, the body format, the exception types and their messages all stay as they are. Only the notification calls are threaded through.

A test should pin down several things. With a recording listener, a 1300-byte downloadFile must yield exactly the sequence 0, 512, 1024, 1300, each paired with 1300 and the given file name. An empty array must yield a single 0 of 0. A listener that throws on every call must not stop all three PUTs from being sent. A mocked PUT failure on the second piece must leave 0 and 512 as the only reports. For readFile, a mocked download of a known array must produce one call with its length twice. A failing local target must produce no call. Finally, a delegate with no listener set must behave exactly as today, which protects the firmware upload path.

@@ -4,7 +4,8 @@
  * 512 bytes. Each piece goes out in an HTTP PUT whose form body carries the hex offset, the hex
  * length and Base64 data. A read fetches the whole file with one download call. Every HTTP call
  * runs inside a session from the communication lock, and writeFile is also serialized by a private
- * lock.
+ * lock. An optional progress listener is told how many bytes have been transferred after each
+ * piece of a write and once after a read has completed.
  */
 package com.mitatro.jct.filetransfer;
 
@@ -41,10 +42,43 @@
     private final HttpClient httpClient;
     private final CommunicationLock communicationLock;
 
+    /**
+     * Receives progress updates for transfers made by this delegate; null (the default) disables
+     * progress reporting.
+     */
+    private volatile ProgressListener progressListener;
+
+    /**
+     * Callback for transfer progress. It is invoked on the transferring thread while the
+     * communication lock is held, so implementations should return quickly. Runtime exceptions
+     * thrown by the listener are logged and do not interrupt the transfer.
+     */
+    public interface ProgressListener {
+
+        /**
+         * @param fileName name of the file on the controller
+         * @param bytesTransferred number of bytes transferred so far
+         * @param totalBytes total number of bytes of the transfer
+         */
+        void onProgress(String fileName, int bytesTransferred, int totalBytes);
+    }
+
     public FileTransferDelegateEthernet(OdDelegateRest odDelegate) {
         communicationLock = odDelegate.getCommunicationLock();
         httpClient = odDelegate.getHttpClient();
         httpClient.setReadTimeout(readTimeout);
+    }
+
+    /**
+     * Sets the listener that is told about the progress of later transfers. Passing null removes
+     * the current listener.
+     */
+    public void setProgressListener(ProgressListener progressListener) {
+        this.progressListener = progressListener;
+    }
+
+    public ProgressListener getProgressListener() {
+        return progressListener;
     }
 
     @Override
@@ -83,6 +117,8 @@
                 // only the IOException text.
                 throw new JctResourceException("Error reading file: " + e);
             }
+            // The whole file arrives in one call, so completion is the only progress to report.
+            notifyProgress(fileNameOnControler, readFile.length, readFile.length);
 
 
         }
@@ -95,8 +131,10 @@
 
         try (CommunicationLock.Session session = communicationLock.get()) {
             int offset = 0;
+            notifyProgress(fileNameOnControler, 0, data.length);
             // Example: 1300 bytes go out as pieces at offsets 0, 512 and 1024, with lengths 512,
-            // 512 and 276. Empty data sends nothing but still logs success.
+            // 512 and 276, and progress is reported as 0, 512, 1024 and 1300 of 1300. Empty data
+            // sends nothing but still reports 0 of 0 and logs success.
             while (offset < data.length) {
                 byte[] buffer;
                 int numBytesToUpload;
@@ -105,6 +143,7 @@
                 System.arraycopy(data, offset, buffer, 0, buffer.length);
                 downloadPiece(buffer, offset, fileNameOnControler);
                 offset = offset + numBytesToUpload;
+                notifyProgress(fileNameOnControler, offset, data.length);
             }
             log.info("File Transfer successful");
         }
@@ -128,6 +167,19 @@
         }
     }
 
+    private void notifyProgress(String fileName, int bytesTransferred, int totalBytes) {
+        // Read the field once so a listener replaced during the transfer cannot become null here.
+        ProgressListener listener = progressListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(fileName, bytesTransferred, totalBytes);
+        } catch (RuntimeException e) {
+            logger.warn("Progress listener failed for " + fileName + ": " + e);
+        }
+    }
+
     public String assembleBody(byte[] data, int offset) {
         StringBuilder bodyBuilder = new StringBuilder();
         // For the last piece of the example, offset 1024 and length 276 give
